The shared editors tests only press Escape with unsaved text in the markdown editor. The SQL / plain-text and YAML editors are opened, changed and saved, but nothing checks that Escape asks there before unsaved text is dropped. For markdown, the test stops once the dialog has closed and never checks that the discarded text stayed unsaved. Please cover Escape followed by Discard for all three editors: the dialog stays open until the prompt is answered, then closes, and the edited value keeps what it had. Losing or silently saving a draft is costly in any of them.

The Escape check today belongs to the markdown test alone. It opens a second markdown dialog, puts "draft" into the editor, fires Escape at the code area and asserts that the dialog is still showing when that call returns. It then presses Discard in the prompt and waits until the dialog is no longer showing. The class comment says the same thing in words: Escape closes the markdown editor, and the other two kinds are only changed and saved.

That leaves two gaps. The SQL / plain-text and YAML dialogs share the type EditSaveCancelToolbarDialog with the markdown one, so they probably share the prompt, but each wraps its own editor, and a key handler in one of them could swallow Escape or close at once without this class noticing. The second gap is in the markdown case itself: a Discard button that quietly saved "draft" and then closed would satisfy the final wait, because nothing looks at the saved value afterwards.

I turn the Escape sequence into a helper that takes the dialog and the draft, and let all three editors go through it. Copying the block into another test would also work, but the prompt search and the two-level step from code area to editor are fiddly enough that three copies would drift apart. The comparison of the value stays with each test, because the markdown dialog saves through its owner while the other two write into the StringProperty they were given.

One detail has to become stricter for the helper to be reusable. The present lookup takes the first code area whose own visible flag is set. In JavaFX a node inside a hidden parent still reports isVisible as true, so in a dialog that holds several editors and shows one of them, which the SQL / plain-text toggle probably is, the first match could sit in the hidden editor. The draft and the key would then go to the wrong place. I therefore also require the CodeEditor two levels up to be visible. For markdown this only narrows the choice to the editor a user would be typing in.

The prompt search goes through every open window, and that matters once the sequence runs for several dialogs in a row. A prompt that lingered from an earlier round would be found at once by the next search, and its Discard button would be fired in place of the new one. So the closing wait now needs both conditions: the dialog is not showing, and no window offers a Discard button any more. It is the same polling as before, with one more thing to become true.

Take the SQL case with values. The property starts as "select 1", the helper sets "select 2", fires Escape and discards, and the test then expects "select 1". Under the present lines no such sequence runs for this dialog, so one that wrote "select 2" on closing would go unnoticed here. For YAML the property starts as "LANG: C", the draft is "LANG: de_DE.UTF-8", and "LANG: C" must remain. I start from real text in both, so an untouched value is easy to tell from a cleared one.

For markdown the expected value is the text the first dialog saved, "# Orders\n\nOne row per day.", held in the saved reference. If discarding "draft" went through saveDoc, the reference would hold "draft" and the new comparison would fail; with the present lines the test would end successfully in that situation. I compare against the reference rather than the doc property, since the reference is what the owner records.

Nothing that is checked now is lost: the still-showing assertion, the wait for the prompt and the wait for closing all remain, and now apply to each kind. The SQL and YAML drafts get a test of their own, so a failure there is reported apart from the saving case and does not stop it from running. The comment at the top and the class comment both tie Escape to markdown only, so I reword them to match. Whether the two other dialogs really prompt still has to be confirmed by running the class; if one does not, that is precisely the fault this coverage should expose.

@@ -2,9 +2,9 @@
  * Opens the dialogs ClobDialogBuilder builds for markdown, SQL / plain text and YAML on the FX
  * thread, types into the visible CodeEditor, fires the toolbar's save button and waits until the
  * edited value changes. The markdown dialog saves through a DocDialog owner whose saveDoc records
- * the text, while the other two write back into the StringProperty they were given. A second
- * markdown dialog checks that Escape with unsaved text leaves it open until the Discard button of
- * the prompt is pressed.
+ * the text, while the other two write back into the StringProperty they were given. A further
+ * dialog of each kind checks that Escape with unsaved text leaves it open until the Discard button
+ * of the prompt is pressed, and that the discarded text is not saved.
  */
 package de.galvevel.workbench.gui.controls.dialog;
 
@@ -38,7 +38,7 @@
 
 /**
  * S1-S3: the markdown documentation editor, the SQL / plain-text editor and the YAML editor, each opened editable,
- * changed and saved into the value it edits; Escape closes the markdown editor.
+ * changed and saved into the value it edits; Escape closes each of them once its unsaved text is discarded.
  */
 class SharedEditorsTest {
 
@@ -121,15 +121,24 @@
 			d.show();
 			return d;
 		});
+		escapeAndDiscard(again, "draft");
+		// Still the text of the first dialog, so the discarded draft has not reached saveDoc.
+		assertEquals("# Orders\n\nOne row per day.", saved.get());
+	}
+
+	/** Sets the draft in the dialog's visible editor, presses Escape there and answers the prompt with Discard. */
+	private static void escapeAndDiscard(EditSaveCancelToolbarDialog dialog, String draft) throws Exception {
 		assertTrue(Workbench.fx(() -> {
 			// The visible .code-area node sits two levels below its CodeEditor, which is why
-			// area.getParent().getParent() is cast to set the draft.
-			Node area = again.getDialogPane().lookupAll(".code-area").stream().filter(Node::isVisible).findFirst().orElseThrow();
-			((CodeEditor) area.getParent().getParent()).setText("draft");
+			// area.getParent().getParent() is cast to set the draft. The editor has to be visible
+			// too, as the area of a hidden editor still counts as visible itself.
+			Node area = dialog.getDialogPane().lookupAll(".code-area").stream()
+					.filter(n -> n.isVisible() && n.getParent().getParent().isVisible()).findFirst().orElseThrow();
+			((CodeEditor) area.getParent().getParent()).setText(draft);
 			// Escape is fired at the code area itself within the FX call, and the dialog must
 			// still be showing when that call returns.
 			area.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false));
-			return again.isShowing();
+			return dialog.isShowing();
 		}));
 		// Searches every window for a DialogPane root that has a
 		// SaveDiscardCancelButtonType.DISCARD button, and yields null until such a prompt exists.
@@ -141,8 +150,31 @@
 			discard.call().fire();
 			return null;
 		});
-		// Discarding closes the markdown dialog, and the wait fails the test if it stays open.
-		Workbench.waitFor(() -> !again.isShowing());
+		// Discarding closes the dialog and its prompt, and the wait fails the test if either stays open.
+		Workbench.waitFor(() -> !dialog.isShowing() && discard.call() == null);
+	}
+
+	@Test
+	void escapeInSqlAndYamlEditorsDiscardsTheDraft() throws Exception {
+		Workbench.start();
+		StringProperty sql = new SimpleStringProperty("select 1");
+		EditSaveCancelToolbarDialog sqlDialog = Workbench.fx(() -> {
+			EditSaveCancelToolbarDialog d = ClobDialogBuilder.toggleSqlPlainTextEditSaveCancelToolbar("Notes", sql, NO, YES, YES,
+					null, null);
+			d.show();
+			return d;
+		});
+		escapeAndDiscard(sqlDialog, "select 2");
+		assertEquals("select 1", sql.get());
+
+		StringProperty yaml = new SimpleStringProperty("LANG: C");
+		EditSaveCancelToolbarDialog yamlDialog = Workbench.fx(() -> {
+			EditSaveCancelToolbarDialog d = ClobDialogBuilder.yamlEditSaveCancelToolbar("Environment", yaml, NO, YES, YES, null);
+			d.show();
+			return d;
+		});
+		escapeAndDiscard(yamlDialog, "LANG: de_DE.UTF-8");
+		assertEquals("LANG: C", yaml.get());
 	}
 
 	@Test
